When the feedback type parameters go away, Spc4FeedbackPanelController leaves the last readout panel on screen, so an operator cannot tell a live readout from one whose connection is gone. Whoever builds the controller should be able to supply, optionally, a panel of their own for that state. It should show from construction until both feedback types are known, and again whenever the parameters become unavailable. Once communication is back and both types hold values, the matching readout must return, even if neither value has changed. Code that builds the controller as it does today must see no difference.

The controller picks a readout panel from two feedback type parameters and hands it to the container through setPanel. The weak spot is the end of a session. parametersUnavailable detaches the listeners and sets both fields to null, but it never touches the container. Whatever panel was chosen last stays where it is, and nothing on this path tells the operator that the types behind that choice can no longer be read.

A concrete case shows it. Say feedback 1 holds FEEDBACK_1_TYPE_NONE and feedback 2 holds any value. The selection calls setPanel(_defaultPanel). Communication then drops, parametersUnavailable runs, and the default panel is still on screen. With a dedicated panel supplied, the same sequence ends with that panel queued after the default one, so the screen changes when the connection goes.

The cheapest answer would be to fall back to _defaultPanel in parametersUnavailable. I decide against it because that panel already has a meaning: it is what a device with feedback 1 set to NONE gets. Reusing it would blur "this device has no feedback" with "I cannot read this device", and it would also change the screen for every existing caller. A separate panel keeps the two states apart and leaves the choice to whoever owns the window.

That makes it an option given at construction. The present two-argument constructor stays, with the same parameters and the same InterruptedException, and delegates with null for the new panel. Null means nobody asked for the feature, so the container keeps its last panel as it does today. I prefer a constructor argument to a setter because the field can then be final, and because registration with the Application singleton is the last step of the constructor. A setter could only run after that, when notifications may already be arriving.

Order inside the constructor matters for the same reason. If communication is already up when the controller registers, the Application may well call parametersAvailable straight away; I infer that and do not rely on it. So I assign the field and queue the supplied panel before registering. Any readout chosen as a result of registration is then queued later and wins. Queuing it afterwards could cover a correct readout with the unavailable panel.

Showing the panel from the start is deliberate. Before the first connection the feedback types are just as unknown as after a lost one, and treating the two differently would be hard to explain. The update goes through setPanel, which queues the container call on the Swing event thread, so the constructor does not call the container directly.

Recovery is the part that is easy to get wrong. At present the panel changes only when a value change notification arrives. That is harmless while the old readout stays up across an interruption, because an unchanged type needs no switch. Once the supplied panel has replaced the readout, it is no longer harmless. If the namespace returns parameters that still hold their values, the following request may produce no change, and the unavailable panel would then stay up on a working connection.

So parametersAvailable has to run the selection itself when the option is in use. Calling parameterChangedNotification is enough: it acts only when both parameters are valued, and its return value is not needed here. Take feedback 1 still holding FEEDBACK_1_TYPE_NONE after a reconnect, with feedback 2 valued as well. The direct call queues _defaultPanel at once. If either parameter holds nothing yet, the call does nothing and the unavailable panel waits for the notification that completes the pair.

I place that call after both listeners are attached and before the values are requested. Doing it after the requests looks natural, but a notification caused by a request could then overlap with it on another thread, and a choice based on an old value could be queued behind the newer one. Run first, it works from what is already held, and a change produced by the requests is queued later and corrects it. The call sits behind a null check, because without the option an extra selection might switch a panel where today only a notification does.

On the way down, the supplied panel is queued last in parametersUnavailable, after both listeners are removed. That keeps an ordinary later notification from putting a readout back on top. A notification already in progress on another thread could still slip in behind it. The fields are cleared without any locking today, so I take it that these callbacks are probably not meant to overlap, and I do not add locking for this. If parametersUnavailable arrives without a preceding parametersAvailable, the same panel is simply queued again.

The null check for showing the panel is needed in the constructor and in parametersUnavailable, so it belongs in one small private method. The comment about nothing switching until both parameters hold values remains right, but the current panel it speaks of can now be the unavailable one, and it should say so. The class comment should describe the option too, including what happens when it is not used.

A test should use a container that records the panels it receives and let the event queue drain before each check. With the extra panel, it should see that panel after construction, the matching readout once both types hold values, and the extra panel again after parametersUnavailable. The case most worth pinning is a reconnect where both parameters already hold values and no change is fired: the readout must still return. A reconnect with only one valued parameter should keep the extra panel. With the two-argument constructor, neither construction nor parametersUnavailable may hand the container anything, and parametersAvailable must not select a panel without a notification.

@@ -6,6 +6,10 @@
  * Each value change reruns the selection in parameterChangedNotification, which passes the chosen
  * panel to setPanel. The five specific panels are built once, when the controller is constructed,
  * and reused on every switch; the default panel comes from the caller.
+ *
+ * The caller may also supply a panel for the time when the feedback types cannot be read. It is
+ * shown from construction until both types hold values, and again after parametersUnavailable.
+ * Without it, the container keeps the last panel it was given when communication goes away.
  */
 package com.valsalor.snowman.gui.feedbackvoltage;
 
@@ -31,6 +35,13 @@
     private final JPanel _dualInputDualCoilPanel = new Spc4FeedbackDualInputDualCoilPanel();
 
     private final JPanel _defaultPanel;
+
+    /**
+     * Shown while the feedback types cannot be read. Null means that the caller did not ask for
+     * such a panel, and the container then keeps the last panel it was given.
+     */
+    private final JPanel _unavailablePanel;
+
     /**
      * These are null outside the span between parametersAvailable and parametersUnavailable.
      * parameterChangedNotification dereferences both, so it relies on being called only while they
@@ -39,10 +50,29 @@
     private Parameter _feedback1Type;
     private Parameter _feedback2Type;
 
+    /**
+     * Creates a controller that leaves the last panel in place when the feedback type parameters
+     * become unavailable.
+     */
     public Spc4FeedbackPanelController(JPanel defaultPanel,
+            FeedbackVoltagePanelContainer feedbackVoltagePanelContainer) throws InterruptedException {
+        this(defaultPanel, null, feedbackVoltagePanelContainer);
+    }
+
+    /**
+     * Creates a controller that shows unavailablePanel whenever the feedback types cannot be read,
+     * starting right away. A null unavailablePanel gives the same behavior as the two-argument
+     * constructor.
+     */
+    public Spc4FeedbackPanelController(JPanel defaultPanel, JPanel unavailablePanel,
             FeedbackVoltagePanelContainer feedbackVoltagePanelContainer) throws InterruptedException {
         _feedbackVoltagePanelContainer = feedbackVoltagePanelContainer;
         _defaultPanel = defaultPanel;
+        _unavailablePanel = unavailablePanel;
+
+        // Queued before registering, so that a readout chosen as a result of the registration
+        // comes later and replaces this panel.
+        showUnavailablePanel();
 
         Application.getSingleton().addParameterCommunicationStatusChangedListener(this);
     }
@@ -65,7 +95,8 @@
      */
     public boolean parameterChangedNotification() {
         // Nothing switches until both parameters hold values, so the current panel stays while
-        // only one of them is known.
+        // only one of them is known. After communication returns, that can be the unavailable
+        // panel.
         if (_feedback1Type.isValued() && _feedback2Type.isValued()) {
             if (_feedback1Type.value().equals(Spc4.FEEDBACK_1_TYPE_NONE)) {
                 setPanel(_defaultPanel);
@@ -104,6 +135,13 @@
             _feedback1Type.addValueChangedListener(this);
             _feedback2Type.addValueChangedListener(this);
 
+            // The unavailable panel has replaced the readout, and parameters that already hold
+            // their values may report no change. Selecting here brings the readout back. It is
+            // done before the values are requested, so a newer value is always handled later.
+            if (_unavailablePanel != null) {
+                parameterChangedNotification();
+            }
+
             // Listeners are attached before the values are requested, so a change produced by
             // these requests can reach parameterChangedNotification.
             _feedback1Type.updateValue();
@@ -126,6 +164,20 @@
             _feedback2Type.removeValueChangedListener(this);
             _feedback2Type = null;
         }
+
+        // Done after the listeners are removed, so that no later value change puts a readout back
+        // while the parameters are unavailable.
+        showUnavailablePanel();
+    }
+
+    /**
+     * Does nothing when the caller supplied no unavailable panel, which leaves the current panel
+     * in the container.
+     */
+    private void showUnavailablePanel() {
+        if (_unavailablePanel != null) {
+            setPanel(_unavailablePanel);
+        }
     }
 
     protected void setPanel(final JPanel panel) {
